The content block of the statistics screen does two jobs at once. It decides what each line says, with its rounding, time formatting and the rule for screens without moves, and it places each line itself through the same nested call, repeated for every figure. The wording can't be read or checked apart from the drawing, and adding a figure means copying that call again. Separate the text of the summary and of the latest game's moves from placing it on the screen. Everything shown must stay as it is: same texts, order, conditions and headings.

The content block passed to ScreenParts.screen draws a heading and then builds every statistic inline. Seven times it repeats the same shape: ScreenParts.text around context.getString around a value, and three of those also wrap the value in PresetsAndLogs.formatSpent. In the middle sit a condition on moveCount, a timestamp call, a percentage rounding with its own comment and a String.join. The part that says what the screen looks like, a heading followed by lines, is buried under the part that says what each line reads.

These are two separate concerns, and only one of them needs the composer. The text of the summary depends on a Context and a ScoreSummary; the text of a move depends on a MoveRecord alone. So I want one method that returns the summary as a list of strings and another that returns the text for one move. The content block then draws the title, loops over the summary lines, and draws the latest-game heading and its moves if there are any. ScreenParts.text is then called in two places instead of eight.

The obvious alternative is a small helper that takes the composer, a resource id and format arguments and does both the lookup and the drawing. It would shorten each line, but the wording would still only exist as a side effect of drawing, so it could not be checked separately. It would also have to declare the type of the lambda's parameter c, which is settled by ScreenParts.screen; it is probably ComposerScope, but returning strings means I don't have to depend on that. I also leave the latest-game loop in place rather than building a second list, because each move is a single expression and the isEmpty check already guards the heading.

The moveCount condition has to travel with the lines it governs. With logCount 0 and moveCount 0, the present block draws the title, the games line and the moves line, and skips the other five. The new method adds the same two strings, skips the same five, and the loop draws two lines. With moveCount 12 the present block draws seven lines, in the order games, moves, average, median, slowest, low time, players; the list holds those seven in that order, so the sequence of ScreenParts.text calls is unchanged. That matters because the composer's slots are probably matched by position.

The rounding keeps its exact expression. For a lowTimeRatio of 0.125F, the product with 100.0F is 12.5 and Math.round gives 13, before and after. The comment explaining this moves along with the expression. For a move with index 2 the text is "P2: " followed by formatSpent of its timeMs, in both forms, and the comment describing that shape becomes the description of the method that builds it.

I call both methods from inside the content block, not before ScreenParts.screen. That way the strings are still looked up whenever the content runs, as they are now, and not at some other moment. One small difference remains: all summary strings are now ready before the first of them is drawn, whereas today each is built just before its own call. It could only show if formatting threw halfway through, and in that case the exception still leaves the content block as it does today.

Little else has to change. The signature of draw stays as it is, and PlayerPanels keeps calling StatisticsScreen.draw(viewModel, composer) with nothing to adapt. ArrayList needs an import. The class comment already states when the timing lines and the latest-game section appear, which stays true, so I only extend it to say where the wording comes from. I give the two methods package access, since the class itself is package-private and a test in the same package should be able to reach them.

A test should pin the summary for zero moves at exactly two lines, and for at least one move at seven in the order above. It should include a ratio of 0.125F to hold the percentage at 13, and two player names to hold the comma and space between them. For the move text, one record with index 2 is enough to fix the "P2: " prefix, with the rest compared against formatSpent for the same time.

@@ -9,6 +9,7 @@
 
 import com.evrero.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Pair;
@@ -18,10 +19,34 @@
  * reload its logs, then collects the logs state and builds a summary Pair from it, keeping that
  * Pair in the composer's remembered slots. The Pair's first part gives the counts and timing
  * figures. Its second part gives the latest game's moves. Timing lines appear only when there is
- * at least one move, and the latest-game section only when that move list is non-empty.
+ * at least one move, and the latest-game section only when that move list is non-empty. The text
+ * of the lines comes from summaryLines and moveLine; draw only places it under the headings.
  */
 final class StatisticsScreen {
     private StatisticsScreen() {
+    }
+
+    /** The summary's lines in display order; without moves only the two counts. */
+    static List<String> summaryLines(Context context, ScoreSummary summary) {
+        List<String> lines = new ArrayList<>();
+        lines.add(context.getString(R.string.statistics_games, summary.logCount));
+        lines.add(context.getString(R.string.statistics_moves, summary.moveCount));
+        if (summary.moveCount > 0) {
+            lines.add(context.getString(R.string.statistics_average_move, PresetsAndLogs.formatSpent(summary.averageTimeMs)));
+            lines.add(context.getString(R.string.statistics_median_move, PresetsAndLogs.formatSpent(summary.medianTimeMs)));
+            lines.add(context.getString(R.string.statistics_slowest_move, PresetsAndLogs.formatSpent(summary.longestTimeMs),
+                    LogFormatter.formatTimestamp(summary.startDate)));
+            // lowTimeRatio is a fraction shown as a whole percent; for example 0.125 becomes
+            // 12.5, which Math.round turns into 13.
+            lines.add(context.getString(R.string.statistics_low_time, Math.round(summary.lowTimeRatio * 100.0F)));
+            lines.add(context.getString(R.string.statistics_players, String.join(", ", summary.playerNames)));
+        }
+        return lines;
+    }
+
+    /** P, the move's index, then its formatted time, for example "P2: " plus formatSpent of timeMs. */
+    static String moveLine(MoveRecord move) {
+        return "P" + move.index + ": " + PresetsAndLogs.formatSpent(move.timeMs);
     }
 
     static void draw(ClockViewModel viewModel, ComposerScope composer) {
@@ -48,24 +73,13 @@
         List<MoveRecord> latest = (List<MoveRecord>) ((Pair) result).getSecond();
         ScreenParts.screen(composer, c -> {
             ScreenParts.heading(c, context.getString(R.string.statistics_section_title));
-            ScreenParts.text(c, context.getString(R.string.statistics_games, summary.logCount));
-            ScreenParts.text(c, context.getString(R.string.statistics_moves, summary.moveCount));
-            if (summary.moveCount > 0) {
-                ScreenParts.text(c, context.getString(R.string.statistics_average_move, PresetsAndLogs.formatSpent(summary.averageTimeMs)));
-                ScreenParts.text(c, context.getString(R.string.statistics_median_move, PresetsAndLogs.formatSpent(summary.medianTimeMs)));
-                ScreenParts.text(c, context.getString(R.string.statistics_slowest_move, PresetsAndLogs.formatSpent(summary.longestTimeMs),
-                        LogFormatter.formatTimestamp(summary.startDate)));
-                // lowTimeRatio is a fraction shown as a whole percent; for example 0.125 becomes
-                // 12.5, which Math.round turns into 13.
-                ScreenParts.text(c, context.getString(R.string.statistics_low_time, Math.round(summary.lowTimeRatio * 100.0F)));
-                ScreenParts.text(c, context.getString(R.string.statistics_players, String.join(", ", summary.playerNames)));
+            for (String line : summaryLines(context, summary)) {
+                ScreenParts.text(c, line);
             }
             if (!latest.isEmpty()) {
                 ScreenParts.heading(c, context.getString(R.string.statistics_latest_game));
                 for (MoveRecord move : latest) {
-                    // Each move shows as P, its index, then its formatted time, for example "P2: "
-                    // plus formatSpent of timeMs.
-                    ScreenParts.text(c, "P" + move.index + ": " + PresetsAndLogs.formatSpent(move.timeMs));
+                    ScreenParts.text(c, moveLine(move));
                 }
             }
         });
